Message writes that need more than one statement are not atomic. Storing a page of messages means calling save once per message, and each call commits on its own. If one message fails, the page ends up half stored, and a caller cannot undo what already went in. Clearing a chat history runs two deletes. If the second delete fails, the relation rows are already gone, and the orphaned messages stay behind.

Two things are wanted. First, a way to store a whole batch of messages with the same insert-or-update rule as save, all or nothing. Second, a history clear that either completes fully or leaves everything as it was.

Today `save` handles one message at a time. It looks the id up with `getById`, then calls `update` or `insert`. Both of those go through `dbHelper.execSql` with an inline SQL string and a hand-built argument array. Each statement runs alone with no transaction around it. The code that receives message pages, such as the message processors that create their own `MessageDao`, can probably only store a page by looping over `save`. Every iteration is then its own implicit transaction, and a failure in the middle leaves the earlier rows committed.

`deleteHistory` has the same weakness in a sharper form. It first deletes the matching `UserMessageRelation` rows, then deletes every `MessageModel` row that no relation still references. Both calls sit in one try block, but no transaction spans them. The existing comment says it plainly: if the second statement throws, the relation rows stay deleted and the orphaned messages remain until a later call.

Here is a concrete case. Take a relation of type 1 with userId "u1" and relationId "u2". The first statement removes every relation row for messages between u1 and u2. If the cleanup statement then fails, the chat already looks empty to u1, but the message rows are still in the table. Under the new code both statements share one transaction, so the same failure leaves the relation rows and the messages exactly as they were.

For the batch case, suppose a page of 20 messages where the twelfth write throws an SQLException. Looping over `save` stores the first eleven, gets false for the twelfth and carries on with the rest. The caller is left with a partial page and no clean way to retry. A transactional batch would store none of the 20 and return false, so the caller can simply retry the whole page.

The code already points at one possible fix: wrap the existing `dbHelper.execSql` calls in a transaction started on `dbHelper.getWritableDatabase()`. That depends on `execSql` using the same connection as the database handle, which I would still have to check in the helper. Instead, inside a transaction I use `SQLiteDatabase.execSQL` and `rawQuery` directly on the handle that owns it. `getById` already works this way, so this adds no new dependency. The statements and the transaction are then guaranteed to share a connection.

To do that without copying two sixteen-column statements, I pull the insert and update SQL into constants. Each argument array goes into a small static builder. `insert` and `update` keep their bodies, their try/catch and their return values, but call `dbHelper.execSql(INSERT_SQL, insertArgs(data))` and `dbHelper.execSql(UPDATE_SQL, updateArgs(data))`. The bound values and their order are unchanged. In `updateArgs` the id stays last because it fills the where placeholder. The comment about keeping column list and placeholders in step moves to the constant, where the next person adding a column will look. It now also names the argument builder that must change with it.

The batch method is a public `saveAll(List<MessageModel>)` on the class. The `UserMessageDao` interface is defined elsewhere, so I leave it alone. Callers that want batches hold or create a `MessageDao`, and every current use of `save` and the other interface methods keeps compiling and behaving as before. I deliberately do not reroute `save` through the batch path. `save` also treats a failed `getById` lookup as "not found" and falls through to `insert`, and changing that for single saves is not part of this task.

Inside the batch, the existence check cannot reuse `getById`. That method maps the whole row into a model and turns any exception into null, and its cursor is never closed. So I add a private `exists` helper. It runs `select 1 from MessageModel where id = ?` on the transaction's database and closes its cursor in a finally block. That matters in a loop over a full page, where leaked cursors would pile up.

A null id cannot be bound as a `rawQuery` argument; Android rejects null bind values. `exists` therefore returns false for a null id, and the message goes to insert, the same outcome `save` reaches when its lookup fails. Null entries in the list are skipped rather than crashing on `getId()`. An empty or null list returns true without opening a transaction.

A message id that appears twice in one batch is an easy case to overlook. The existence check runs on the same connection inside the open transaction, so it sees the first copy's uncommitted insert. The second copy then becomes an update instead of a duplicate insert. The result is the same as calling `save` twice in a row.

Error handling follows the file's style. Any SQLException from opening the database, running a statement or committing is caught and becomes false. Because `setTransactionSuccessful` is never reached on a failed statement, `endTransaction` in the inner finally rolls everything back. Other runtime exceptions still propagate, as they do from `insert` and `update` today, but the transaction is rolled back before they leave the method.

In `deleteHistory` I keep the switch, the `sqlclear` null guard and the broad catch that swallows failures. Only the execution changes: the writable database is fetched inside the try, both deletes run through `db.execSQL`, the transaction is marked successful after the second delete, and `endTransaction` sits in a finally. The `param` array is still passed as bind arguments to the first delete. The cleanup delete needs none, so the old empty `String[0]` goes away. I rewrite the comment on the second statement: it still explains that a message linked to another user survives, and now says that a failure in either delete leaves both tables untouched.

The class header also needs mending. It describes `save` as the upsert path, so it should mention that the batch method uses the same rule inside one transaction. Otherwise a reader of the header would not know the batch path exists, or that its failure mode differs from calling `save` in a loop.

Tests should cover these cases:
- A batch mixing an existing id and a new id: the first is updated and the second inserted.
- A batch containing the same id twice: one row holding the later copy's fields.
- A batch where one statement fails, for example by forcing a constraint violation: false, and the table exactly as before.
- An empty list: true, and nothing written.
- A list with a null entry: the other messages are still saved.
- `deleteHistory` for types 1, 4 and 2/3: relation rows gone and orphaned messages removed, while a message still referenced by another user's relation row survives.
- `deleteHistory` with a failing cleanup statement: the relation rows are still present afterwards.

@@ -3,9 +3,11 @@
  * UserMessageRelation rows. Most queries join the two tables on messageId and filter by the
  * relation's userId plus tagType: 1 for one-to-one chats, 4 for groups, and 2 and 3 together for
  * the DYNAMIC and SECRETARY tag types. save chooses between update and insert by calling getById
- * first, so the message id serves as the upsert key. Paging methods pass pageNo straight in as the
- * LIMIT offset, not as a page index. Most failures are caught and become false, null or 0, while
- * the mark-read methods have no catch.
+ * first, so the message id serves as the upsert key; saveAll applies the same rule to a whole batch
+ * inside one transaction, so a batch is stored completely or not at all. deleteHistory also runs its
+ * two deletes in one transaction. Paging methods pass pageNo straight in as the LIMIT offset, not as
+ * a page index. Most failures are caught and become false, null or 0, while the mark-read methods
+ * have no catch.
  */
 package com.welvibex.zq.im.dao.impl;
 
@@ -38,22 +40,40 @@
         dbHelper = ApplicationContext.getInstance().getImManager();
     }
 
+    // The sixteen placeholders bind in the same order as the column list, so a new column must go
+    // into both lists at the same position, and into insertArgs and updateArgs.
+    private static final String INSERT_SQL = " insert into MessageModel  (id,fromGroupId, fromUserId  ,fromName,headerImgUrl,tagType ,msgType ,businessType ,params, resourceUrl,thumbImgUrl,textContent,notifyKey,sendTime,isRead,sendType   )  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+
+    private static final String UPDATE_SQL = "update MessageModel set  fromGroupId=?, fromUserId=?  ,fromName=?,headerImgUrl=?,tagType=? ,msgType=?,businessType=? ,params=?, resourceUrl=?,thumbImgUrl=?,textContent=?,notifyKey=?,sendTime=?,isRead=?,sendType=?  where id=? ";
+
+    private static Object[] insertArgs(MessageModel data) {
+        return new Object[]{
+            //id,fromGroupId, fromUserId  ,fromName,headerImgUrl,tagType ,msgType ,businessType ,params, resourceUrl,thumbImgUrl,textContent,notifyKey,sendTime,isRead,sendType
+            data.getId()  ,  data.getFromGroupId() ,  data.getFromUserId()    ,  data.getFromName() ,  data.getHeaderImgUrl(),
+            data.getTagType() , data.getMsgType() , data.getBusinessType() , data.getParams() ,data.getResourceUrl(), data.getThumbImgUrl() , data.getTextContent() ,
+            data.getNotifyKey(),data.getSendTime(),data.getIsRead(),data.getSendType()
+        };
+    }
+
+    private static Object[] updateArgs(MessageModel data) {
+        // id is bound last because it fills the where placeholder after the fifteen set values.
+        return new Object[]{
+            //fromGroupId, fromUserId  ,fromName,headerImgUrl,tagType ,msgType ,businessType ,params, resourceUrl,thumbImgUrl,textContent,notifyKey,sendTime,isRead,sendType,id
+            data.getFromGroupId() ,  data.getFromUserId()    ,  data.getFromName() ,  data.getHeaderImgUrl(),
+            data.getTagType() , data.getMsgType() , data.getBusinessType() , data.getParams() ,data.getResourceUrl(), data.getThumbImgUrl() , data.getTextContent() ,
+            data.getNotifyKey(),data.getSendTime(),data.getIsRead(),data.getSendType(),
+            data.getId()
+        };
+    }
+
     /**
      * 插入
      */
     public boolean insert(MessageModel data) {
 
         try {
-            // The sixteen placeholders bind in the same order as the column list, so a new column
-            // must go into both lists at the same position. An SQLException from execSql is caught
-            // and reported as false.
-            dbHelper.execSql(" insert into MessageModel  (id,fromGroupId, fromUserId  ,fromName,headerImgUrl,tagType ,msgType ,businessType ,params, resourceUrl,thumbImgUrl,textContent,notifyKey,sendTime,isRead,sendType   )  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);"
-                    ,new Object[]{
-                        //id,fromGroupId, fromUserId  ,fromName,headerImgUrl,tagType ,msgType ,businessType ,params, resourceUrl,thumbImgUrl,textContent,notifyKey,sendTime,isRead,sendType
-                        data.getId()  ,  data.getFromGroupId() ,  data.getFromUserId()    ,  data.getFromName() ,  data.getHeaderImgUrl(),
-                        data.getTagType() , data.getMsgType() , data.getBusinessType() , data.getParams() ,data.getResourceUrl(), data.getThumbImgUrl() , data.getTextContent() ,
-                    data.getNotifyKey(),data.getSendTime(),data.getIsRead(),data.getSendType()
-            });
+            // An SQLException from execSql is caught and reported as false.
+            dbHelper.execSql(INSERT_SQL, insertArgs(data));
             return true;
         } catch (SQLException e) {
             StringBuilder sql = new StringBuilder();
@@ -67,15 +87,8 @@
      */
     public boolean update(MessageModel data){
         try {
-            // id is bound last because it fills the where placeholder after the fifteen set
-            // values. If no row has that id, nothing changes and the method still returns true.
-            dbHelper.execSql("update MessageModel set  fromGroupId=?, fromUserId=?  ,fromName=?,headerImgUrl=?,tagType=? ,msgType=?,businessType=? ,params=?, resourceUrl=?,thumbImgUrl=?,textContent=?,notifyKey=?,sendTime=?,isRead=?,sendType=?  where id=? "
-                    ,new Object[]{
-                        //fromGroupId, fromUserId  ,fromName,headerImgUrl,tagType ,msgType ,businessType ,params, resourceUrl,thumbImgUrl,textContent,notifyKey,sendTime,isRead,sendType,id
-                         data.getFromGroupId() ,  data.getFromUserId()    ,  data.getFromName() ,  data.getHeaderImgUrl(),
-                        data.getTagType() , data.getMsgType() , data.getBusinessType() , data.getParams() ,data.getResourceUrl(), data.getThumbImgUrl() , data.getTextContent() ,
-                        data.getNotifyKey(),data.getSendTime(),data.getIsRead(),data.getSendType(),
-                        data.getId()   });
+            // If no row has the id, nothing changes and the method still returns true.
+            dbHelper.execSql(UPDATE_SQL, updateArgs(data));
             return true;
         } catch (SQLException e) {
             StringBuilder sql = new StringBuilder();
@@ -120,6 +133,58 @@
         // a message whose id already has a row runs update; otherwise it runs insert.
         MessageModel temp = getById(m.getId());
         return  temp != null ? update(m) : insert(m);
+    }
+
+    /**
+     * Saves a batch of messages with the same upsert rule as save, inside one transaction on the
+     * writable database. Either every message is written, or an SQLException rolls the whole batch
+     * back and false is returned. A null or empty list writes nothing and returns true; null
+     * entries are skipped.
+     */
+    public boolean saveAll(List<MessageModel> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return true;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (MessageModel m : messages) {
+                    if (m == null) {
+                        continue;
+                    }
+                    // Checked inside the transaction, so an id repeated in the batch is inserted
+                    // once and then updated by its later copy.
+                    if (exists(db, m.getId())) {
+                        db.execSQL(UPDATE_SQL, updateArgs(m));
+                    } else {
+                        db.execSQL(INSERT_SQL, insertArgs(m));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            StringBuilder sql = new StringBuilder();
+            sql.append("批量保存失败:").append(e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean exists(SQLiteDatabase db, String id) {
+        // A null id cannot be bound as a query argument, so it is treated as not found and goes
+        // to insert.
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("select 1 from MessageModel where id = ?", new String[]{id});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -530,12 +595,19 @@
         if (sqlclear !=null ){
 
             try{
-                dbHelper.execSql(sql , param);
-                // Runs only after the relation rows are gone and deletes every message that no
-                // relation row still references, so a message linked to another user survives. If
-                // this statement throws, the relation rows stay deleted and the orphaned messages
-                // remain until a later call.
-                dbHelper.execSql(  "delete from MessageModel where id not in (select messageId from UserMessageRelation);" , new String[0] );
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.execSQL(sql , param);
+                    // Runs only after the relation rows are gone and deletes every message that no
+                    // relation row still references, so a message linked to another user survives.
+                    // Both deletes share one transaction: if either throws, neither takes effect
+                    // and the history is left as it was.
+                    db.execSQL(  "delete from MessageModel where id not in (select messageId from UserMessageRelation);" );
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }catch (Exception e){
                 e.getMessage();
             }
